Updating the pinned participant disturbs the list more than it should, and one case leaves it in the wrong order. When the id that arrives belongs to the participant who is already pinned, that item is unpinned and pinned again, and the adapter is told twice that it changed. When the id belongs to nobody in the list, the old pin is dropped but the focused participant is not brought to the top, as it is for a null id. Repeating the current pin should leave its item unrefreshed, and an unknown id should give the same order as clearing the pin.

The pin update works in a fixed order today. It finds the first pinned item, clears its flag and calls notifyItemChanged for it, and only then asks whether there is a new id and which item carries it. Both problems come from that order: the old pin is given up before the code knows where the pin is going, so it cannot tell "the pin moves" from "the pin stays" or from "the pin goes nowhere".

Take the repeated pin first. The items have the ids a, b and c, a is pinned at index 0, and the value that arrives is a. Under the present lines pinnedIndex is 0, so a loses its flag and notifyItemChanged(0) runs. The search then gives matchIndex 0, the flag goes back to true, and notifyItemChanged(0) runs a second time. Nothing has changed in the end, yet the adapter has been told twice to refresh that item. On a video tile that probably means needless binding work, and possibly a visible flicker.

Now the unknown id. The items are a and b, a is pinned at index 0, b is the focused item at index 1, and the value is x. The present lines unpin a and notify index 0, the search ends with matchIndex at -1, and the block guarded by matchIndex != -1 is skipped. The else branch that calls moveFocusedItemTo(0) belongs to the null check on userId, so it does not run either. The list scrolls to the top and shows a, which is no longer pinned, ahead of the focused b. A null id in the same state does ask for the focused item at position 0.

That difference looks accidental to me. In both cases no item holds the pin that was cleared, and the null branch already states what the list should look like then. An id without an item is also an ordinary situation: a pin update can probably arrive before the participant has joined or after they have left. Null is an ordinary value too, since the state manager holds this consumer as an observer of a nullable string.

So I do the lookup first and the changes afterwards. matchIndex is declared ahead of the null check and starts out as "not found", and the search fills it in when there is an id. Once both positions are known, each step can be decided on its own: unpin the old item if it exists and is not the match, pin the match if it is not the old item, and choose the order of the list from whether there is a match at all.

With the first example, pinnedIndex and matchIndex are both 0 under the new lines. Neither the unpin nor the pin step runs, matchIndex is not above 0, so nothing moves, and the only call left is the scroll to position 0. With the second example pinnedIndex is 0 and matchIndex is not found, so a is unpinned with one notification and moveFocusedItemTo(0) runs, exactly as it does for null.

I considered returning early when the id equals that of the pinned item. It is shorter, but it would drop the scroll to the top, and it would also skip the move when the pinned item has drifted away from index 0. Say a is pinned but sits at index 2. Today a repeated update brings it back to the top and asks for the focused item at position 1. With separate steps that still happens, only without the two change notifications, so the early return would lose something for no gain.

For the unknown id, the other option would be to keep the old pin until the new participant turns up. That would show a pin which the incoming value no longer names, and it would need some memory of the pending id. The present code already clears the pin in this case, and I keep that. Only the position of the focused item changes.

An actual switch must behave as before. With a pinned at index 0 in a, b, c and the value c, the old item is unpinned and notified at 0, c is pinned and notified at 2, then c moves from 2 to 0 and the focused item goes to position 1. Both flags are set before any move, so the indices found by the two searches are still valid when they are used. A match that sits at index 0 without being pinned is still pinned and notified once, and the focused item is not moved.

The two indices are now compared with each other, which has one trap: when nothing is pinned and nothing matches, both hold the same sentinel and count as equal. The steps therefore check for the sentinel as well as for equality. I give it the name NOT_FOUND, still -1, because it now appears in both searches and in the decisions after them, and a bare -1 would make those conditions harder to read.

The second adapter variable goes away, since it was read from the same field of the same state manager, and one local is enough for every step. Its two null checks go with it: the adapter is dereferenced by the first search anyway, and userId is tested right before the second one. The class comment says that the pinned item is unpinned first and names only a null id as moving the focused item to position 0, so it has to be rewritten along with the code.

Tests should record the calls on the adapter. Repeating the pinned id at index 0 should give no notifyItemChanged and one scroll, and at index 2 a move to 0 without a notification. An unknown id should give one notification for the old pin and moveFocusedItemTo(0), the same calls as null. An unknown id with nothing pinned should still move the focused item. A switch from a to c should keep its two notifications, in the order old then new. One thing still has to be checked: that no other code relies on a repeated pin to refresh a tile's content.

@@ -1,9 +1,11 @@
 /*
  * Consumer that dispatches on kind. Kind 0 updates which participant is pinned in a
  * ParticipantsStateManager's adapter; kind 1 passes a recording user id to the manager. For kind
- * 0, the pinned item is unpinned first. The item whose participant user id equals the new id is
- * then pinned and moved to the top, and the list scrolls to position 0. A null id only clears the
- * pin and moves the focused item to position 0.
+ * 0, the item whose participant user id equals the new id is looked up first. A pinned item other
+ * than that one is unpinned, and the match is then pinned and moved to the top. A match that is
+ * already pinned keeps its pin and is not reported as changed. A null id, or an id that no item
+ * carries, only clears the pin and moves the focused item to position 0. The list scrolls to
+ * position 0 in every case.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParticipantPinConsumer<T> implements Consumer {
+	// Index used when a lookup finds no item.
+	private static final int NOT_FOUND = -1;
+
 	public final int kind;
 	public final Object target;
 
@@ -27,7 +32,7 @@
 				AppLogger.info("ParticipantsStateManager", "pinned video user id is updated: " + userId);
 				BaseParticipantAdapter adapter = stateManager.participantsAdapter;
 				Iterator iterator = adapter.participantItems.iterator();
-				// Finds the first pinned item; pinnedIndex ends at -1 when no item is pinned.
+				// Finds the first pinned item; pinnedIndex ends at NOT_FOUND when no item is pinned.
 				int pinnedIndex = 0;
 				while(true) {
 					if(iterator.hasNext()) {
@@ -37,23 +42,18 @@
 						++pinnedIndex;
 					}
 					else {
-						pinnedIndex = -1;
+						pinnedIndex = NOT_FOUND;
 						break;
 					}
 				}
-				if(pinnedIndex != -1) {
-					adapter.participantItems.get(pinnedIndex).isPinned = false;
-					adapter.notifyItemChanged(pinnedIndex);
-				}
+				// The new id is looked up before any item changes, so that the steps below know both
+				// the old and the new position of the pin. A null id matches no item.
+				int matchIndex = NOT_FOUND;
 				if(userId != null) {
-					BaseParticipantAdapter targetAdapter = stateManager.participantsAdapter;
-					Objects.requireNonNull(targetAdapter);
-					Intrinsics.checkNotNullParameter(userId, "userId");
-					Iterator itemIterator = targetAdapter.participantItems.iterator();
-					int matchIndex = 0;
+					Iterator itemIterator = adapter.participantItems.iterator();
+					matchIndex = 0;
 					// Linear search by user id; items without a participant never match a non-null
-					// id. Example: ids [a, b, c] with userId c give matchIndex 2, so c is pinned,
-					// moved to index 0, and the focused item moves to position 1.
+					// id. Example: ids [a, b, c] with userId c give matchIndex 2.
 					while(true) {
 						if(itemIterator.hasNext()) {
 							RtcParticipant participant = ((BaseParticipantAdapter.ParticipantItem)itemIterator.next()).participant;
@@ -64,23 +64,32 @@
 							}
 						}
 						else {
-							matchIndex = -1;
+							matchIndex = NOT_FOUND;
 						}
 						break;
 					}
-					if(matchIndex != -1) {
-						targetAdapter.participantItems.get(matchIndex).isPinned = true;
-						targetAdapter.notifyItemChanged(matchIndex);
-						// An item already at index 0 stays in place, and the focused item is not
-						// moved.
-						if(matchIndex > 0) {
-							targetAdapter.moveItem(matchIndex, 0);
-							targetAdapter.moveFocusedItemTo(1);
-						}
+				}
+				// An item that is pinned already and matches the new id keeps its pin untouched.
+				if(pinnedIndex != NOT_FOUND && pinnedIndex != matchIndex) {
+					adapter.participantItems.get(pinnedIndex).isPinned = false;
+					adapter.notifyItemChanged(pinnedIndex);
+				}
+				if(matchIndex != NOT_FOUND) {
+					if(matchIndex != pinnedIndex) {
+						adapter.participantItems.get(matchIndex).isPinned = true;
+						adapter.notifyItemChanged(matchIndex);
+					}
+					// For userId c in [a, b, c], c moves from index 2 to index 0 and the focused
+					// item moves to position 1. An item already at index 0 stays in place, and the
+					// focused item is not moved.
+					if(matchIndex > 0) {
+						adapter.moveItem(matchIndex, 0);
+						adapter.moveFocusedItemTo(1);
 					}
 				}
 				else {
-					stateManager.participantsAdapter.moveFocusedItemTo(0);
+					// No item takes the pin, so the focused item leads the list.
+					adapter.moveFocusedItemTo(0);
 				}
 				stateManager.participantsView.scrollToPosition(0);
 				return;
